Tapping a commenter's picture in the comment list does nothing distinct from tapping anywhere else on the row, so a screen cannot offer something like opening that person's page. Let a screen ask to be told when a head image is tapped and receive the comment that row shows. While it has asked, a touch on the picture belongs to the picture, not the row. Asking, or withdrawing the request, should refresh the list so rows already displayed follow at once. Withdrawing hands touches back to the row. Screens that never ask must see no change.

The adapter binds each head image by building a URL and passing it with `holder.userImg` to `imageLoader.displayImage`, then moves on to the name and the time. Nothing at that point gives the image any touch behaviour. A tap on the picture is therefore probably handled like a tap anywhere else on the row, unless the layout says otherwise, which I have to check in the layout itself. A screen that wants the picture to mean "this person" and the rest of the row to mean "this comment" has no way to express it through the adapter.

The need is real because the row already carries two different subjects. RecordDetailActivity reads `getUserId()` and `getPersonName()` from `adapter.getItem(position)` and passes them to `input`, and it uses the same lookup to feed `showPopWindows`. Those are actions on the comment, chosen by row position. The person is only reachable through the same gesture, so an action on the person needs a gesture of its own, and the head image is the obvious target.

I want a small callback interface, `OnHeadClickListener`, held by the adapter with a getter and setter beside those for the base path. The alternative is for the activity to find the image view inside each row and attach its own click handler. That would tie the screen to the row's inner layout and would have to be repeated whenever a row is recycled. The adapter already touches the image on every bind, so it is the right owner.

The callback receives the `CommentListEntity` and no position. A position is only meaningful against the list as it stands at that moment, and a screen can call `setDataList` between the bind and the tap. The entity is what the row was drawn from, and it offers the user id and the person's name, which is what a screen needs to identify the commenter. A screen that truly needs the index can look the entity up in its own list.

Recycling is the main trap. If the click handler were attached only when a row is inflated, it would keep the first entity the row ever displayed. So `getView` calls `bindHeadClick` on every bind, right after the image is requested, and the handler captures the entity just taken from `dataList`. That costs one small object per bind while a listener is set, and nothing otherwise. Parking the entity in the image's tag would save the object, but I prefer not to rely on nobody else using that tag.

Take base path "p" and an entity whose head image is "a.png" and whose person name is "A". Under the present lines the image is loaded from "p/a.png", the name reads "A", and tapping the picture runs no code that the adapter supplies. With a listener set, the URL and the name are identical, and tapping the picture calls `onHeadClick` with that entity. If the row is then recycled for a second entity named "B", the next bind replaces the handler, and a tap delivers B's entity, not A's.

Withdrawal needs more care than setting the handler to null. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. The image would go on consuming touches and the row beneath it would seem dead in that spot. So the unbinding branch also calls `setClickable(false)`. I guard it with a `headClickBound` flag in the holder, so that a row which never had a listener is left exactly as it was inflated. That keeps screens that never use this feature clear of any side effect, even if the layout or `CircleImageView` sets up its own touch behaviour.

While a listener is set, the image takes the whole touch. A long press that starts on the picture no longer reaches the row, so a screen that opens a menu on long press will find that it does not open from the head. I accept that because it only happens when a screen opts in, and I say so in the setter's comment so that nobody is surprised by it.

`setBasePath` just stores its value, and I could do the same here, but then rows already on screen would keep their old behaviour until something else caused a rebind. The setter therefore calls `notifyDataSetChanged()`. Setting a listener before the adapter is attached to a list is harmless, since nobody is observing it yet. The existing setters keep their behaviour, so the current activity sees no difference.

A test should bind a row without a listener and check that the image's clickable state is what inflation gave it. It should then set a listener, bind, click the image and expect the bound entity. Rebinding the same view at another position must deliver the second entity. Clearing the listener and rebinding must leave the image not clickable, with a click reaching nobody. I would also confirm on a device that tapping the rest of the row still triggers the list's own item click while a listener is set.

@@ -4,6 +4,7 @@
  * each entity's head image name into a URL and hands it to the image loader, which shows a default
  * drawable when the URI is empty or loading fails. Rows are recycled through a view holder kept in
  * the row's tag, and a comment aimed at another user gets a colored reply prefix built from HTML.
+ * A caller may also ask to be told when a commenter's head image is tapped.
  */
 package com.day.likecrm.locus.adapter;
 
@@ -38,6 +39,12 @@
     private List<CommentListEntity> dataList;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Told about taps on head images. While it is null the images are left as inflated.
+     */
+    private OnHeadClickListener headClickListener;
+
     /**
      * Shared by every row. Images are cached on disk but not in memory, downsampled by a
      * power-of-two in-sample size, and faded in over 300 ms.
@@ -76,6 +83,19 @@
 
     public void setBasePath(String basePath) {
         this.basePath = basePath;
+    }
+
+    public OnHeadClickListener getOnHeadClickListener() {
+        return headClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on head images, or null for nobody, and refreshes the rows.
+     * While a listener is set, touches on the image, long presses included, do not reach the row.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +137,7 @@
         // For example, base path "p" and head image "a.png" give the URL "p/a.png".
         String url = basePath + "/" + entity.getHeadImg();
         imageLoader.displayImage(url, holder.userImg, options);
+        bindHeadClick(holder, entity);
         holder.userName.setText(entity.getPersonName());
         holder.commentsTime.setText(entity.getDateTime());
         // Plain text is shown when no target user is set or the target is the commenter. Otherwise
@@ -132,6 +153,36 @@
     }
 
     /**
+     * Makes the row's head image report taps on the given entity while a listener is set. Without
+     * one, a recycled row drops the handler it had.
+     */
+    private void bindHeadClick(ViewHolder holder, final CommentListEntity entity) {
+        final OnHeadClickListener listener = headClickListener;
+        if (listener != null) {
+            holder.userImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(entity);
+                }
+            });
+            holder.headClickBound = true;
+        } else if (holder.headClickBound) {
+            // A null handler alone leaves the image clickable, so it would keep taking touches
+            // meant for the row.
+            holder.userImg.setOnClickListener(null);
+            holder.userImg.setClickable(false);
+            holder.headClickBound = false;
+        }
+    }
+
+    /**
+     * Receives taps on a commenter's head image.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(CommentListEntity entity);
+    }
+
+    /**
      * Caches a row's child views between binds.
      */
     private static class ViewHolder {
@@ -139,5 +190,7 @@
         TextView commentsTime;
         TextView userToUser;
         CircleImageView userImg;
+        // True while userImg carries a tap handler set by bindHeadClick.
+        boolean headClickBound;
     }
 }
